The Chart of Accounts in the register navigator refreshes poorly. Every full refresh throws the user back to the top of the list, so a small account change loses their place. With favorites-only display on, an account that is closed and loses its favorite mark in the same change stays in the chart. Removing an account before the chart pane exists fails instead of being ignored, and replacing the chart leaves the old one on screen. All refreshes should keep the scroll position, show the right accounts and cope with a missing pane.

updateChartOfAccountsPane turns each account event into at most one of two outcomes: the chart is rebuilt and put into wrappedCOAcontent again, or a single entry is redrawn through coa.updateAccountEntry. The rebuild is written out separately in every branch that wants it, and the choice between the two outcomes is spread over nested conditions. Two of the faults I want to fix, the missing pane and the lost favorite flip, come from those branches not agreeing with each other.

The first fault is the scroll position. The existing comment says that the rebuild creates a new JPanel each time and that the viewport therefore has to be set again. A fresh panel sits at location 0,0, and a Swing viewport derives its position from the location of its view, so after setViewportView the list is at the top. If the user has scrolled to y = 240 and an account changes category, the present lines leave them at y = 0. Nothing reads the old position beforehand, so nothing can restore it.

The second fault is the missing pane. The branch for a completely changed cache checks wrappedCOAcontent for null, and so does the branch for a new account or a changed closed state. The category and favorite rebuild, the removal branch and the final branch do not. An event with an old value and no new value, arriving while wrappedCOAcontent is still null, ends in a NullPointerException. The guards elsewhere show that this state is expected, and events can probably arrive before the panels are created.

The third fault is in the decision itself. The outer condition asks whether the closed state is unchanged, and only inside that branch is the favorite flag compared between the old and new account. When the closed state flips, the other branch runs. It overwrites the entry's account first and then, under CoAFavAccountsOnly, looks only at whether the updated account is a favorite.

Take an open favorite that becomes closed and not favorite in one change, with CoAFavAccountsOnly on. The closed states differ, so the first branch is skipped; updatedAccount.isFavorite() is false, so the code only calls updateAccountEntry. The row is redrawn in place although the account no longer belongs in a favorites-only chart. If the same account loses its favorite mark without being closed, the first branch notices the flip and rebuilds. The result should not depend on whether another flag moved at the same time.

I could patch each spot: two or three more null checks, a position save around each setViewportView, and one more favorite comparison. That leaves the same structure that let the copies diverge, and the next branch would have to remember every detail again. I prefer to separate the two concerns. One method, refreshChartContent, knows how to put a rebuilt chart on screen, and another, needsChartRebuild, decides whether a changed account calls for it.

refreshChartContent returns at once if there is no pane. That is safe because creating the pane later has to fill it with a chart anyway, so an event dropped here probably costs nothing. Otherwise it reads the viewport position before calling coa.rebuildChartOfAccountsPane, installs the new panel and sets the position again. Reading it first matters, since I do not want to rely on the rebuild leaving the old panel untouched.

A chart can become shorter, for instance when an account is removed while the user is at the very bottom. The saved position may then lie beyond the new end. Swing's default viewport layout pulls such a position back when the new view is laid out, so I do not add arithmetic of my own. The scroll pane here is a library subclass, though, so this is worth checking once by hand with a long chart.

needsChartRebuild compares the account the chart currently holds with the updated one. If the chart has no entry, it asks for a rebuild unless only favorites are displayed and the account is not one, which matches the present result. For a known account, a favorite flip under favorites-only display asks for a rebuild, and so does a different category. A changed closed state asks for one too, unless only favorites are displayed and the updated account is not a favorite.

Running the earlier example through it: shown is a favorite, updated is not, and favorites-only is on, so the answer is true before the closed state is even looked at, and the chart is rebuilt. With favorites-only off, the same change still rebuilds, now because the category or the closed state differs. A changed account with the same flags and category still gets the in-place update and never touches the viewport.

The order in the account branch is important. The comparison has to run before entry.setAccount, because afterwards the entry carries the new values and every comparison would come out equal. The present first branch already respects this and the other one does not, which is how the favorite flip gets lost. Setting the account before the rebuild also stays, so that both outcomes work from the new values.

One further combination changes. With favorites-only on, an account that is a favorite neither before nor after, and whose closed state and category both change, is updated in place today and will be rebuilt. The same category change without the closed flip already triggers a rebuild, so this only makes the two consistent. The category comparison keeps its plain != because I do not want to alter what counts as a different category.

setCoa belongs to the same problem. Today it only stores the new chart, so an existing pane goes on showing panels of the previous one until some later event forces a rebuild. Calling refreshChartContent there makes the replacement visible immediately, and before the pane exists it remains a plain assignment. Passing null would now fail at once if a pane exists, but a null chart already breaks on the next account event through coa.findAccount. The menu action that sends an event with neither an old nor a new value still gets a full refresh, and now keeps its place too.

A test should pin down the decision first: missing entry, favorite flip, category change and closed flip, each with CoAFavAccountsOnly on and off, and above all the combined closed and unfavorited case. It should also send a removal event to a navigator without a pane and expect no exception. A last check scrolls a laid-out chart to somewhere in the middle, sends an event with no values, and expects the same viewport position; replacing the chart should swap the displayed view without any further event.

@@ -16,6 +16,7 @@
 import com.talvefen.mymoney.ui.UiUtil;
 import com.talvefen.mymoney.ui.actions.RegisterTableActions;
 
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
@@ -264,6 +265,25 @@
 		return pane;
 	}
 	/**
+	 * Rebuild the chart and show it in the existing pane, keeping the scroll
+	 * position. Does nothing as long as the pane has not been created.
+	 */
+	private void refreshChartContent() {
+		if(wrappedCOAcontent == null) {
+			return;
+		}
+
+		Point position = wrappedCOAcontent.getViewport().getViewPosition();
+		/*
+		 * The rebuild method re-initializes the CoA by creating a new JPanel
+		 * object, so we have to set the Viewport again. The new panel would
+		 * start at the top.
+		 */
+		wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
+		wrappedCOAcontent.getViewport().setViewPosition(position);
+	}
+
+	/**
 	 * Method that updates the {@link ChartOfAccounts} navigator pane
 	 * when cached accounts have changed.
 	 * 
@@ -278,14 +298,7 @@
 		// A change with no old and no new value means the whole cache changed, so the whole chart
 		// is rebuilt.
 		if( (evt.getOldValue() == null) && (evt.getNewValue() == null) ) {
-			if(wrappedCOAcontent != null) {
-				/* 
-				 * We're always kind of wrapped, as the rebuild method
-				 * re-initializes the CoA be creating a new JPanel object.
-				 * So we have to set the Viewport here again.
-				 */
-				wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
-			}
+			refreshChartContent();
 
 		} else if ( (evt.getNewValue() != null) &&
 				evt.getNewValue() instanceof AccountValueModel) {
@@ -296,74 +309,61 @@
 			 * may have changed, too
 			 */
 			ChartOfAccounts.ChartOfAccountsEntry entry = coa.findAccount(updatedAccount);
-			// cached and closed state unchanged
-			if(	entry != null &&
-				(!entry.getAccount().isClosed() || updatedAccount.isClosed()) &&
-				(entry.getAccount().isClosed() || !updatedAccount.isClosed()) )
-			    {
-				
-				boolean needToRebuild = false;
-				/* if favorite-settings are used, we update if needed */
-				if( Environment.getBooleanProperty("CoAFavAccountsOnly")) {
-					// The favorite flag flipped; with favorites-only display this changes which
-					// accounts appear.
-					if( ( entry.getAccount().isFavorite() &&
-								(!updatedAccount.isFavorite()) )||
-								(!entry.getAccount().isFavorite() &&
-								updatedAccount.isFavorite()) ) {
-						needToRebuild = true;
-					}
-				}
-
-				// A category change moves the account to another branch of the tree, so a simple
-				// update is not enough.
-				if(entry.getAccount().getCategory() != 
-					updatedAccount.getCategory()) {
-					needToRebuild = true;
-				}
-				
-				// The cached entry is updated before either path so that a rebuild or an in-place
-				// update reads the new values.
+			// Compare first: once the entry is updated, the values the chart shows are gone.
+			boolean needToRebuild = needsChartRebuild(
+					(entry != null) ? entry.getAccount() : null, updatedAccount);
+
+			// The cached entry is updated before either path so that a rebuild or an in-place
+			// update reads the new values.
+			if(entry != null) {
 				entry.setAccount(updatedAccount);
-				if(needToRebuild) {
-					wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
-				} else {
-					/* we just update the view, not the model! */
-					coa.updateAccountEntry(entry);
-				}
-				
-			} else {
-				// The account is new to the chart, or its closed state changed, so the hierarchy
-				// may differ and is rebuilt unless only a non-favorite changed.
-				if(entry!=null) {
-					entry.setAccount(updatedAccount);
-				}
-				if(wrappedCOAcontent != null) {
-					if( Environment.getBooleanProperty("CoAFavAccountsOnly")) {
-						/* If account is set to fav, we rebuild the whole
-						 * view, if not and we have the item already cached
-						 * we just update it
-						 */
-						if( updatedAccount.isFavorite()) {
-							wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
-						} else {
-							if(entry != null) {
-								coa.updateAccountEntry(entry);
-							}
-						}
-					} else {
-						wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
-					}
-				}
+			}
+			if(needToRebuild) {
+				refreshChartContent();
+			} else if(entry != null) {
+				/* we just update the view, not the model! */
+				coa.updateAccountEntry(entry);
 			}
 		} else if ((evt.getNewValue() == null) && 
 							(evt.getOldValue() != null)) {
 			// A removed account, shown by an old value with no new one, always forces a rebuild.
-			wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
+			refreshChartContent();
 		} else if ( (!(evt.getNewValue() instanceof AccountValueModel))) {
 			// Any other kind of new value is handled by rebuilding the whole chart.
-			wrappedCOAcontent.setViewportView(coa.rebuildChartOfAccountsPane());
-		}
+			refreshChartContent();
+		}
+	}
+
+	/**
+	 * Decide whether a changed account alters the structure of the chart, or
+	 * whether updating its entry in place is enough.
+	 * 
+	 * @param shown the account as the chart holds it, null if it has no entry
+	 * @param updated the account with its new values
+	 * @return true if the chart has to be rebuilt
+	 */
+	private boolean needsChartRebuild(AccountValueModel shown, AccountValueModel updated) {
+		boolean favoritesOnly = Environment.getBooleanProperty("CoAFavAccountsOnly");
+		boolean isFavorite = updated.isFavorite();
+
+		if(shown == null) {
+			return !favoritesOnly || isFavorite;
+		}
+
+		// With favorites-only display a flipped favorite flag changes which accounts appear.
+		boolean wasFavorite = shown.isFavorite();
+		if(favoritesOnly && (wasFavorite != isFavorite)) {
+			return true;
+		}
+
+		// A category change moves the account to another branch of the tree.
+		if(shown.getCategory() != updated.getCategory()) {
+			return true;
+		}
+
+		boolean wasClosed = shown.isClosed();
+		boolean isClosed = updated.isClosed();
+		return (wasClosed != isClosed) && (!favoritesOnly || isFavorite);
 	}
 
 	/**
@@ -396,5 +396,7 @@
 	 */
 	public void setCoa(ChartOfAccounts coa) {
 		this.coa = coa;
+		// an existing pane would otherwise go on showing the previous chart
+		refreshChartContent();
 	}
 }
